The side letter bar in the VIP contact list does nothing when the finger lands on a letter that has no contacts. With a short list, most of the bar is dead: touching D when the list holds only B, C and F contacts gives no scroll and no overlay, so it looks broken. A letter without contacts should jump to the nearest letter that has some, preferring the next one down the alphabet and falling back to the previous one at the end. The overlay should show the letter actually reached. "#" and letters that do have contacts should behave as they do now.

Today the letter bar's listener, LetterListViewListener.onTouchingLetterChanged, does one thing. It looks up the touched string in alphaIndexer. If there is an entry, it scrolls there with setSelectionFromTop, shows the overlay with that letter and restarts the 600 ms hide timer. If there is no entry, it returns silently. The comment above that check says so openly: letters with no contacts are ignored. So the only letters that respond are those that appear as an initial in the contacts last processed by loadData.

The cause is how alphaIndexer is built in loadData. For each row it computes getAlpha of the pinyin. It stores the plain letter under the first row of a run and the letter plus the row index for later rows of the same run. For initials B, B, C the comment gives "B"->0, "B1"->1, "C"->2. There is no key for A, D or Z, so those lookups return null. The map answers "where does this letter start" well. It cannot answer "which letter is closest", because its keys are unordered and mixed with the suffixed keys like "B1".

What I want is a short ordered record of which plain section letters exist, built alongside alphaIndexer. I will keep it as an ArrayList<String> of section letters. In the loop in loadData, at the moment a new run begins, the code already calls alphaIndexer.put(alpha, i). I will add the letter to the list there as well, unless it is already present. The list is cleared together with alphaIndexer at the top of loadData, so the two stay in step. It is created in initData next to alphaIndexer, because both exist only once the fragment has started loading.

I considered a few alternatives that the code itself suggests. One is to scan alphaIndexer's keys and skip the suffixed ones. That works, but it means filtering strings like "B1" by length on every touch and relying on a HashMap iteration order that means nothing. Another is to fill alphaIndexer with every letter from A to Z, pointing empty letters at a neighbour. That would change what the map means. It would also break the assumption that a plain key marks a real first row, and the overlay would then show a letter with no header under it. A third is to walk dateList on each touch and recompute getAlpha for every row. That repeats work loadData has already done, and it runs a regex per row during a drag. A separate list of section letters is the smallest structure that answers the nearest-letter question directly.

The resolution goes in a private helper placed after getAlpha. It takes the touched string. If alphaIndexer has it, it returns it unchanged, so exact hits behave as before, including "#" when there are "#" contacts. Otherwise, if the string is not a single character from A to Z after upper-casing, it returns null. "#" without contacts, and anything unexpected from the bar, stay ignored as today. For a real letter it walks the section letters and skips "#". It remembers the smallest section letter above the touched one and the largest below it. It returns the one above if there is one, else the one below, else null. If a section letter equals the touched letter after upper-casing, it is returned at once. That only matters if the bar ever sends a lower-case letter.

I deliberately leave "#" out of the nearest search. Where "#" rows sit in the list depends on how the provider sorts them, and that probably still has to be checked. Making A jump to "#" because "#" happens to be adjacent in some ordering would be arbitrary. Comparing letters by char value also keeps the choice independent of list order. Even if the provider returns rows not strictly sorted, "nearest" still means nearest in the alphabet.

The listener then asks the helper for a target. It scrolls only when the target is non-null and alphaIndexer has a position for it. It sets the overlay text to the target, not to the touched letter. For exact hits those are the same string, so nothing visible changes there. For a fallback, the user sees which section the list landed on, which matches the header drawn by setAdapterView at that row. The removeCallbacks and postDelayed pair stays as it is, so the overlay still lingers while the finger keeps moving.

Take the example of contacts with initials B, B, C, F. Under the present lines, alphaIndexer holds "B"->0, "B1"->1, "C"->2, "F"->3. Touching D finds nothing and nothing happens, and the same goes for A and Z. Under the new lines the section letters are B, C, F. Touching D gives F as the nearest following letter, so the list scrolls to row 3 and the overlay shows "F". Touching A gives B and row 0. Touching Z has nothing above it, so it falls back to F and row 3. Touching C is an exact hit and goes to row 2 with "C", as before. Touching "#" with no "#" contacts still does nothing.

Take a second case, where the only contacts have unusable pinyin, so every row maps to "#". The section letters hold only "#". Any letter A to Z then finds neither a following nor a preceding candidate and returns null. The bar stays inert for letters, which is honest. Touching "#" itself is an exact hit and jumps to row 0.

One edge needs care: the empty result. When the task returns null or an empty list, onPostExecute clears contactList and calls loadDataEmpty. It does not go through loadData, and loadData returns early on an empty contactList anyway. Without extra handling, the section letters from the previous load would survive, and a touch on D could resolve to an old F. I will clear the section letters in that branch as well, and mention it in the branch's comment. I do not touch alphaIndexer there. Exact hits keep doing whatever they do today, and the fallback simply has nothing to offer.

The early return in loadData is otherwise harmless for the new list. Within loadData, the list is cleared only on the path that rebuilds alphaIndexer, so a return from the detail screen with an unchanged contactList rebuilds both together. The refresh broadcast goes through the same task and ends in either loadData or the empty branch, so both paths are covered. No caller outside this class touches these members. ContactActivity only constructs the fragment, so nothing outside changes.

Two comments become false and need mending. The class comment says touching the bar scrolls by way of alphaIndexer. It should now say that a letter without contacts goes to the nearest letter that has some. The listener's comment says letters with no contacts are ignored and only the plain key is looked up. It will instead describe the fallback and the overlay showing the reached letter.

A test should pin down the helper's choices over a fixed set of sections, say B, C and F with "#". It should check that D gives F, A gives B, Z gives F, C gives C, and "#" gives "#" when present and null when absent. It should check that an empty section list gives null for every letter. At the fragment level, a load that returns empty after a non-empty one must leave D unresolved. The overlay text after touching D should read "F", not "D".

@@ -6,7 +6,8 @@
  * and letter headers. The same task runs again when the "imSdkrefresh_ui" broadcast arrives.
  * Returning from the detail screen only rebuilds the rows from the contactList already held.
  * Touching the letter bar scrolls by way of alphaIndexer and shows an overlay that a Handler hides
- * again.
+ * again. A letter without contacts jumps to the nearest letter that has some, and the overlay
+ * shows the letter reached.
  */
 package com.obvonix.wowchat.contact.controller.fragment;
 
@@ -56,6 +57,12 @@
 	 * under the letter plus their row index, so they never replace the first entry.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * The plain section letters present in the current rows, in the order they first appear. It is
+	 * rebuilt together with alphaIndexer and lets the letter bar find the nearest letter that has
+	 * contacts.
+	 */
+	private ArrayList<String> sectionLetters;
 	private MyLetterListView letterListView;
 	private OverlayThread overlayThread;
 	private Handler handler;
@@ -89,6 +96,7 @@
 	protected void initData() {
 		this.contactList = new ArrayList<ContactInfo>();
 		this.alphaIndexer = new HashMap<>();
+		this.sectionLetters = new ArrayList<String>();
 		this.handler = new Handler();
 		this.overlayThread = new OverlayThread();
 		getDateFromDB();
@@ -275,12 +283,14 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no contacts are ignored. Only the plain letter key is looked up, so the
-			// list jumps to the first row of that letter.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with contacts jumps to the first row of that letter. A letter from A to Z
+			// without contacts jumps to the nearest letter that has some, and the overlay shows the
+			// letter reached. When no section can be found the touch is ignored.
+			String target = findTargetSection(s);
+			if (target != null && alphaIndexer.get(target) != null) {
+				int position = alphaIndexer.get(target);
 				listView.setSelectionFromTop(position, 0);
-				myLetterOverLay.setText(s);
+				myLetterOverLay.setText(target);
 				myLetterOverLay.setVisibility(View.VISIBLE);
 				// Removing the pending hide before posting it again restarts the 600 ms timer. The
 				// overlay therefore stays up while the finger keeps moving across letters.
@@ -299,14 +309,18 @@
 		}
 		dateList.clear();
 		alphaIndexer.clear();
+		sectionLetters.clear();
 		dateList.addAll(contactList);
 		String preAlpha = "";
-		// Worked case: initials B, B, C yield the keys "B"->0, "B1"->1 and "C"->2. preAlpha starts
-		// as "", so row 0 always gets a plain key.
+		// Worked case: initials B, B, C yield the keys "B"->0, "B1"->1 and "C"->2, and the section
+		// letters B and C. preAlpha starts as "", so row 0 always gets a plain key.
 		for (int i = 0; i < contactList.size(); i++) {
 			String alpha = getAlpha(contactList.get(i).getPinYin());
 			if (!alpha.equals(preAlpha)) {
 				alphaIndexer.put(alpha, i);
+				if (!sectionLetters.contains(alpha)) {
+					sectionLetters.add(alpha);
+				}
 			} else {
 				alphaIndexer.put(alpha + i, i);
 			}
@@ -339,6 +353,48 @@
 		return alpha;
 	}
 
+	/**
+	 * Picks the section the letter bar jumps to. A touched key that alphaIndexer knows maps to
+	 * itself. A letter from A to Z without contacts maps to the nearest following section letter,
+	 * or to the nearest preceding one when none follows. "#" is never chosen as a fallback, and
+	 * anything else without contacts gives null.
+	 */
+	private String findTargetSection(String touched) {
+		if (touched == null) {
+			return null;
+		}
+		if (alphaIndexer.get(touched) != null) {
+			return touched;
+		}
+		if (touched.length() != 1) {
+			return null;
+		}
+		char touchedChar = Character.toUpperCase(touched.charAt(0));
+		if (touchedChar < 'A' || touchedChar > 'Z') {
+			return null;
+		}
+		String following = null;
+		String preceding = null;
+		for (String section : sectionLetters) {
+			if ("#".equals(section)) {
+				continue;
+			}
+			char sectionChar = section.charAt(0);
+			if (sectionChar == touchedChar) {
+				return section;
+			} else if (sectionChar > touchedChar) {
+				if (following == null || sectionChar < following.charAt(0)) {
+					following = section;
+				}
+			} else {
+				if (preceding == null || sectionChar > preceding.charAt(0)) {
+					preceding = section;
+				}
+			}
+		}
+		return following != null ? following : preceding;
+	}
+
 	private class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
@@ -396,10 +452,11 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ContactInfo> contactsList) {
-			// Null and empty results both clear contactList and show the insert-contact message.
-			// The progress dialog is dismissed in either branch.
+			// Null and empty results both clear contactList and the section letters and show the
+			// insert-contact message. The progress dialog is dismissed in either branch.
 			if (contactsList == null || contactsList.isEmpty()) {
 				contactList.clear();
+				sectionLetters.clear();
 				ContactVipFragment.this.loadDataEmpty(context.getString(R.string.imsdk_insert_contact_message));
 			}else{
 				contactList.clear();
